On screens with more than one cutout, such as two punch holes or a notch plus a corner camera, the cutout margins describe only the first bounding rectangle the system lists. Any other cutout is logged and included in the 6250 report but has no effect on the margins, so the game can place content over it. The game side should be able to opt in to margins that cover every cutout on the screen. The current first-rectangle behaviour stays the default, and the choice should not outlive the game, just like the offset.

Today getCutoutJson takes the display cutout from the root window insets, gets the list of bounding rectangles and bails out with an empty string when that list is null or empty. Otherwise it takes `boundingRects.get(0)` as `cutoutRect` and derives the four margins from it. left and top are the rectangle's left and top, and right and bottom are the distances from the rectangle's right and bottom edges to the far edges of the rotated screen. Each margin is then shifted by the matching side of `offsetRect`. The comment next to that line says this plainly: only the first rectangle feeds the margins, and any further cutouts are only logged and sent in the report.

That is the gap. The platform returns one rectangle per cutout, and nothing guarantees that the first one is the only relevant one. On a device with two cutouts along the same edge, the margins describe one of them and ignore the other completely. The caller has no way to ask for anything else. The only knob it has is `offsetRect`, and a fixed offset cannot follow where the second cutout actually sits in each rotation.

I want a per-game switch, shaped like `offsetRect`: a public field on the class that the game side sets. When it is off, nothing changes. When it is on, the margins come from the smallest rectangle that covers every bounding rectangle. That keeps the JSON shape exactly as it is, with the keys status, left, top, right and bottom and the same meaning for each. Only the rectangle behind the numbers differs. The field is `mergeAllCutouts`, defaulting to false, and onGameExit resets it next to `offsetRect`. The class comment says onGameExit is the only callback that acts and that it clears per-game state, so a merge choice should not leak into the next game either.

I considered two alternatives. One is sending a margin set per rectangle. That would change the payload the receiving side parses, and I do not want to touch that format. The other is picking the largest rectangle instead of the first. That still drops the other cutouts, so it only swaps which one gets ignored. The union is the one choice that keeps every cutout inside the described region while leaving the four-number format intact. It is conservative for cutouts on opposite sides of the screen, where the union spans the whole gap between them. That trade-off belongs to whoever turns the option on, and it is a reason to keep the default as it is.

Rotation needs no new handling. The existing comment says the first cutout is already in the coordinates of the current rotation. That holds for every bounding rectangle, so their union is in those coordinates too, and the width/height swap for rotations 1 and 3 applies unchanged. I only reword that comment so it no longer talks about "the first cutout" alone.

The selection moves into a small private helper, `selectCutoutRect`, that takes the list and returns the rectangle to use. With the option off, or when the first entry is null, it returns `boundingRects.get(0)` unchanged. The null check matters. Today a null first entry throws a NullPointerException at `cutoutRect.left`, and the catch turns that into an empty string. Android's copy constructor would instead quietly turn a null into a zero rectangle, and that would change the result. So in the null case the helper keeps handing back the null, and the existing failure path still applies.

With the option on, the helper copies the first rectangle with `new Rect(first)` and calls `union` with each later non-null, non-empty rectangle. The copy matters. The list's own Rect objects are serialized into the report afterwards through `WLCGGsonUtils.toJSONString(boundingRects)`, and calling union on the first entry directly would change what "displayCutoutRect" carries. With the copy, the report's rectangle list stays exactly what the platform returned. Skipping empty rectangles is partly redundant, because Rect.union already ignores an empty argument. The explicit test documents the intent, and the null test is needed because union would dereference a null.

A worked example shows the difference. Take rotation 0, a default size of 1080x2400, zero offset, and two bounding rectangles (100,0,200,90) and (880,0,980,90). Under the present lines, and with the option off, the JSON has left 100, top 0, right 1080−200 = 880 and bottom 2400−90 = 2310. The second hole at x 880–980 sits entirely inside what those margins claim is free. With the option on, the union is (100,0,980,90), which gives left 100, top 0, right 1080−980 = 100 and bottom 2310. With a single rectangle the union is that rectangle, so both settings give the same numbers. That is a useful property to pin down in a test.

The debug log that prints `offsetRect` and `cutoutRect` also gets the flag's value. When the option is on, the printed rectangle is the union rather than an entry of the list, and without the flag a reader of the log would wonder why it matches none of the "BoundingRect" lines above it. The report itself stays as it is. Its keys, and the point code 6250, are read on the other side, and the returned margins are already in it under "displayCutout2GsJson", so the merged result is visible there anyway.

The class comment needs two corrections. The margins come from the first rectangle or, with the option, from the union of all of them, and onGameExit now clears the flag as well as zeroing the offset. The comment on the field spells out both modes and the reset, in the same way `offsetRect`'s comment does.

Edge cases. An empty or null list still returns "" before the helper is reached, so the helper can rely on at least one entry. A list whose later entries are all empty produces a copy of the first rectangle, with the same margins as the default. If the first entry is empty but a later one is not, Rect.union sets the copy to that later rectangle, which is the sensible outcome when merging. Exceptions inside the helper cannot arise from the list contents beyond what is already caught, and the surrounding try still turns anything unexpected into "".

Tests should check that with the flag off the output matches the current behaviour for multi-rectangle lists. With the flag on, the two-hole case above should give right 100, and a single rectangle should give identical results in both modes. A test should check that the report's rectangle list is unchanged after merging, that onGameExit puts the flag back to false, and that a null first entry still yields "".

@@ -1,10 +1,11 @@
 /*
- * Reads the display cutout of an activity's window and turns its first bounding rectangle into
- * JSON margins for the current screen orientation, shifted by offsetRect. On success, the bounding
- * rectangles, safe insets, rotation and screen size are also reported with point code 6250. A null
- * activity, an API level below 28, a missing cutout or rectangle, and any exception each yield an
- * empty string instead. Of the game life callbacks, only onGameExit acts, resetting offsetRect to
- * zero.
+ * Reads the display cutout of an activity's window and turns its first bounding rectangle, or the
+ * union of all bounding rectangles when mergeAllCutouts is set, into JSON margins for the current
+ * screen orientation, shifted by offsetRect. On success, the bounding rectangles, safe insets,
+ * rotation and screen size are also reported with point code 6250. A null activity, an API level
+ * below 28, a missing cutout or rectangle, and any exception each yield an empty string instead.
+ * Of the game life callbacks, only onGameExit acts, resetting offsetRect to zero and
+ * mergeAllCutouts to false.
  */
 package com.obrevo.protocol.impl;
 
@@ -34,6 +35,13 @@
      * zeros.
      */
     public Rect offsetRect = new Rect(0, 0, 0, 0);
+    /**
+     * When false, only the first bounding rectangle feeds the margins in getCutoutJson. When true,
+     * the margins come from the smallest rectangle covering every bounding rectangle, so that on a
+     * screen with several cutouts the margins describe the whole region any of them occupies. The
+     * reported bounding rectangles are not changed either way. onGameExit resets it to false.
+     */
+    public boolean mergeAllCutouts = false;
 
     public DisplayCutoutReporter() {
     }
@@ -74,11 +82,13 @@
                         Point screenDefaultSize = WLCGScreenUtils.getScreenDefaultSize(activity);
                         int rotation = WLCGScreenUtils.getDisplay(activity).getRotation();
                         WLLog.d(tag, "刘海屏数量:" + boundingRects.size() + "，当前方向 " + rotation + "，屏幕宽高 " + screenDefaultSize.x + "x" + screenDefaultSize.y);
-                        // Only the first rectangle feeds the margins; any further cutouts are only
-                        // logged and sent in the report.
-                        Rect cutoutRect = boundingRects.get(0);
+                        // By default only the first rectangle feeds the margins and any further
+                        // cutouts are only logged and sent in the report; with mergeAllCutouts the
+                        // margins come from the union of all of them.
+                        Rect cutoutRect = selectCutoutRect(boundingRects);
 
-                        // the first cutout is already in the coordinates of the current rotation
+                        // the bounding rectangles are already in the coordinates of the current
+                        // rotation, and so is their union
                         int left = cutoutRect.left;
                         int top = cutoutRect.top;
                         int right = cutoutRect.right;
@@ -102,7 +112,7 @@
 
                         String displayCutout2GsJson = jsonObject.toString();
 
-                        WLLog.d(tag, "testRect:" + offsetRect +
+                        WLLog.d(tag, "testRect:" + offsetRect + " merged=" + mergeAllCutouts +
                                 "刘海屏区域：" + cutoutRect + " left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom + "\n" + displayCutout2GsJson);
                         // The four insets are stored in the Rect's left, top, right and bottom
                         // fields; they are not corner coordinates.
@@ -130,6 +140,27 @@
 
     }
 
+    /**
+     * Returns the rectangle that feeds the margins. Without mergeAllCutouts this is the first
+     * bounding rectangle itself. With it, a copy of the first rectangle is widened by every later
+     * non-empty rectangle, so the list's own rectangles, which are reported afterwards, stay
+     * untouched. A null first rectangle is returned as is, so it still ends in the caller's catch.
+     */
+    private Rect selectCutoutRect(List<Rect> boundingRects) {
+        Rect first = boundingRects.get(0);
+        if (!mergeAllCutouts || first == null) {
+            return first;
+        }
+        Rect merged = new Rect(first);
+        for (int i = 1; i < boundingRects.size(); i++) {
+            Rect rect = boundingRects.get(i);
+            if (rect != null && !rect.isEmpty()) {
+                merged.union(rect);
+            }
+        }
+        return merged;
+    }
+
     public void onGamePause() {
 
     }
@@ -139,8 +170,10 @@
     }
 
     public void onGameExit(boolean isAbnormal) {
-        // A new Rect is all zeros, so the next game starts with no offset.
+        // A new Rect is all zeros, so the next game starts with no offset, and it uses only the
+        // first bounding rectangle until it asks for merging again.
         this.offsetRect = new Rect();
+        this.mergeAllCutouts = false;
     }
 
     public void onGameStart(GameSchemeEnum gameSchemeEnum) {
